Every resource this client serves to the game view, whether read from local storage or fetched from the resource server, is reported as text/html in UTF-8. Images, scripts, stylesheets, audio and fonts therefore all arrive with a type that does not match their content. Code or engine features that check the content type can then misbehave. Each served resource should instead carry a content type that matches its file extension. Only text types should be given a character encoding. Names with no extension, or one that is not recognised, should keep today's text/html label.

Today shouldInterceptLoadRequest takes a URL that WebHelp.FromMyRes accepts and turns it into a relative name with WebHelp.DealResUrl. It then either reads the resource through ResManager or downloads it through OkHttpManager. In every case it builds the answer with createXWalkWebResourceResponse("text/html", "UTF-8", ...). That holds for a local file, for downloaded bytes, and for the empty body returned when the download gives nothing. A comment above the local return says so openly: every body is labelled text/html in UTF-8, whatever the file type. For a game that serves mostly images, scripts, audio and fonts, that label is wrong far more often than it is right.

The cause is plain. The type and encoding are fixed string literals in three return statements, and nothing about the resource feeds into them. The only thing the method knows about a resource before it reads it is deal_name, the relative path it already uses for lookup and for VersionManager's queue. So the type has to come from that name, which means its file extension.

I want one place that turns a name into a type and one place that decides whether a type gets an encoding. The three returns should then use the result. I compute both values once, right after the isInsideResDir and AskNew checks. At that point deal_name is known to be non-null, because isInsideResDir returns false for null, and the request is known to be one this client answers itself. The local-file return, the downloaded-bytes return and the empty-body return then all pass the same mimeType and encoding. A resource's label no longer depends on which route served it, and the empty answer after a failed download is labelled like the resource it stands in for.

For the lookup I use a static table from lower-case extension to type. It covers the web and game formats this client plausibly serves: html and htm, js, json, css, txt, xml, the common image formats including svg and ico, mp3, ogg, wav, m4a, mp4, the font formats, and bin as octet-stream. I could ask the platform's MimeTypeMap instead. Its answers vary between Android versions, though, and it has historically missed entries such as js. A short explicit table in this class is predictable and easy to extend when the game adds a format. It also needs nothing beyond java.util, so the new imports are HashMap, Map and Locale.

The fallback matters more than the table. A game often ships files in its own formats, such as data files with no extension or extensions that no table knows. These are probably loaded by script as text or array buffers. They are served as text/html in UTF-8 today and nothing indicates that this hurts them. So an unknown or missing extension keeps exactly today's label, text/html with UTF-8. Choosing application/octet-stream would be more honest, but it would change behaviour for every such file at once, and the task does not ask for that.

The encoding follows the type. Types under text/, plus application/javascript, application/json and image/svg+xml, keep the UTF-8 label the client has always sent. Binary types get a null encoding, because a character set on a PNG or an MP3 has no meaning. Crosswalk's response object probably treats a null encoding the way the platform's WebResourceResponse does. That still has to be checked on a device, since it is the only new value handed to createXWalkWebResourceResponse. If it turns out otherwise, the fallback is to keep UTF-8 for binary types as well, which the view ignores for images anyway.

Working out the extension needs some care. deal_name comes from WebHelp.DealResUrl, and I cannot be sure that it always drops a query string or a fragment. So the helper cuts the name at the first '?' or '#' before looking at it. It then takes the part after the last '.' only when that dot comes after the last path separator. It counts both '/' and '\', because isInsideResDir already treats both as separators. The result is lower-cased with Locale.ROOT, so that a device locale such as Turkish does not change how "GIF" or "ICO" is compared. A dot at the very end of the name counts as no extension.

Take two inputs. For "img/a.png", today's code answers with text/html and UTF-8. The new code finds the extension "png" and answers with image/png and no encoding. For "js/Main.JS?v=3", today's answer is again text/html and UTF-8. The new helper cuts the name at '?', finds "JS", lower-cases it to "js", and answers with application/javascript and UTF-8. A third input, "data/map", has no dot after its last slash. It gets text/html and UTF-8, exactly as before.

Some things must not move. The name handed to ResManager.ReadStream is still "/" plus deal_name. The name pushed to VersionManager's queue is still deal_name. The early returns to super for POST, non-HTTP(S) schemes, FromMyRes rejections, names with ".." segments and AskNew all stay in front of the new computation. For those requests nothing changes, and their extension is never even looked at. The comment about the empty body stopping the view from fetching the resource itself stays true, since the empty body is still returned.

Two comments become false and need mending. The inline note that every body is labelled text/html in UTF-8 no longer holds, so it goes, and a short comment at the point where the type is computed explains the new rule instead. The file header also describes what the client serves, so it gains a sentence. It says that responses carry a type chosen from the name's extension, with text/html for unknown extensions.

Callers are not affected. XwalkManager constructs the client with new MyXWalkResourceClient(walkview), and the constructor stays as it is. All the additions are private static members, so no name another class could rely on changes. The override signatures, onLoadFinished and onReceivedLoadError are left alone.

I considered sniffing the content itself, for example reading the PNG magic bytes from the stream. That would mean wrapping the local InputStream in a buffered, mark-capable stream and peeking at it. It would also make a type decision depend on I/O, and the empty-body case has no content to sniff at all. The extension is already in hand, costs nothing, and matches how the resource server and the local store name these files. So I prefer it.

A test should pin the helpers on plain strings. "a.png" should give image/png with a null encoding. "a/b.CSS" should give text/css with UTF-8. "a.js?x=1" and "a.js#f" should both give application/javascript. "dir.v2/file" should give text/html, because the dot sits before the last slash. "file." and "file" should both give text/html with UTF-8. A backslash path such as "a\b.mp3" should give audio/mpeg. An instrumented test should then load one local image and one downloaded script through the view. It should check that both render, which would also confirm that Crosswalk accepts the null encoding.

The table is kept small on purpose. Adding an entry later is a one-line change, and an entry that is missing only ever falls back to today's behaviour, never to something worse.

@@ -3,8 +3,10 @@
  * instead of leaving the fetch to the view. shouldInterceptLoadRequest passes POST, non-HTTP(S)
  * and URLs that WebHelp.FromMyRes rejects to the default handling, then maps the URL to a relative
  * name, reads it through ResManager, and falls back to OkHttpManager. Each name served either way
- * is pushed to VersionManager's queue. Load errors set the shared ViewManager.mainPageError flag,
- * and later finished loads then ask ViewManager to load its URL again.
+ * is pushed to VersionManager's queue. Responses carry a content type chosen from the name's file
+ * extension, with text/html for unknown extensions. Load errors set the shared
+ * ViewManager.mainPageError flag, and later finished loads then ask ViewManager to load its URL
+ * again.
  */
 package com.teldevia.zssanguo.xwalk;
 
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -28,6 +33,40 @@
 
 public class MyXWalkResourceClient extends XWalkResourceClient {
 
+    // Content types by lower-case file extension. Names whose extension is missing or not listed
+    // keep the text/html label that every resource used to get.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("bin", "application/octet-stream");
+    }
+
 
     public MyXWalkResourceClient(XWalkView view) {
         super(view);
@@ -92,12 +131,16 @@
                 return super.shouldInterceptLoadRequest(view, request);
             }
 
+            // The label follows the name's extension, so images, scripts and styles are not all
+            // reported as HTML; only text types are given an encoding.
+            String mimeType = mimeTypeFor(deal_name);
+            String encoding = encodingFor(mimeType);
+
             // A leading "/" is added before reading, so "img/a.png" is looked up as "/img/a.png".
             InputStream localStream = ResManager.ReadStream("/" + deal_name);
             if (localStream != null) {
                 VersionManager.getInstance().pushFileNameToQueue(deal_name);
-                // Every body is labelled text/html in UTF-8, whatever the file type.
-                return createXWalkWebResourceResponse("text/html", "UTF-8", localStream);
+                return createXWalkWebResourceResponse(mimeType, encoding, localStream);
             } else {
                 //不从资源服务器下载
                 if (WebHelp.UnOverrideUrlLoading(deal_name)) {
@@ -107,13 +150,13 @@
                 byte[] content = OkHttpManager.getInstance().loadFile(deal_name);
                 if (content!=null&&content.length > 0) {
                     VersionManager.getInstance().pushFileNameToQueue(deal_name);
-                    return createXWalkWebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(content));
+                    return createXWalkWebResourceResponse(mimeType, encoding, new ByteArrayInputStream(content));
                 }
                 else
                 {
                     // An empty body is returned instead of deferring to the view, so the view does
                     // not fetch this resource itself.
-                    return createXWalkWebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
+                    return createXWalkWebResourceResponse(mimeType, encoding, new ByteArrayInputStream(new byte[0]));
 				}
             }
         }
@@ -133,4 +176,41 @@
         return true;
     }
 
+    private static String mimeTypeFor(String name) {
+        String mime = MIME_TYPES.get(extensionOf(name));
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    // Text types keep the UTF-8 label; binary types are given no encoding.
+    private static String encodingFor(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("image/svg+xml")) {
+            return TEXT_ENCODING;
+        }
+        return null;
+    }
+
+    // Lower-case extension after the last dot of the last path segment, ignoring any query or
+    // fragment; "" when there is none.
+    private static String extensionOf(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
